Calling load a second time on the same LayerManager adds to the old layers instead of replacing them. The panel then shows eight tabs, with each icon twice. The first four tabs belong to the previous SchemaInstance and stay alive. Looking up a layer by ID, as selecting a layer from the log table does, finds the stale tab before the new one. Reloading a panel should leave exactly the four layers of the new instance. The old layers should be destroyed, and the tab the user last chose should open again.

Today load builds a new SchemaInstance and calls addLayer four times. Its own comment says layers from an earlier call are not cleared. addLayer appends to layrs and adds a tab, and nothing else in the class ever removes either. So a second load on the same panel leaves layrs with eight entries and the JTabbedPane with eight tabs. The first four are still bound to the instance that was just replaced.

Here is a concrete case. After one load with the XML tab chosen, layrs holds AOP, injection, EBP and XML at indices 0 to 3, and tab 3 is selected. A second load appends four more. When the new XML layer arrives, its ID equals the remembered layerID, so tab 7 is selected. indexOfLayer("xml") still returns 3, though, because it returns the first match. setSelectedLayer, which the log table uses to jump to a layer, therefore selects the old XML layer of the discarded instance. getSelectedLayer then hands that stale layer back to the caller. With the fix, the second load first empties everything. The new XML layer lands at index 3 again, and both the lookup and the selected tab agree on it.

The clean remedy is to make load replace the layers rather than append. Before the new SchemaInstance is built, every existing layer is destroyed, layrs is cleared and the tabs are removed. Destroying is safe even for layers that were never initialised, because the tab listener already calls destroy on every layer at each tab change, including ones never shown. I put this in a small private helper called at the top of load. addLayer stays protected and keeps appending, since a subclass may rely on adding extra layers after load.

The order of the clearing matters because of the change listener. JTabbedPane.removeAll removes tabs from the end. Each removal that touches the selected tab moves the selection and fires stateChanged. With layrs still full, the current listener would init a layer from the old set each time. It would also overwrite layerID, because more than one tab still exists. In the XML example, removing tab 3 moves the selection to 2, so layerID would become the EBP ID, and the reload would open the wrong tab. Emptying layrs before removeAll avoids initialising anything. It does mean the listener will see indices past the end of layrs, and finally -1.

So stateChanged needs to tolerate a selected index that has no layer. Today it calls layrs.get(tabbedPane.getSelectedIndex()) unconditionally, which throws IndexOutOfBoundsException for -1 or for an index of size or more. The guard returns right after the destroy loop in those cases. With layrs empty that loop does nothing, and layerID stays as it was. I return early instead of clamping the index, because clamping would init a layer and record an ID neither of which the user chose. The destroy loop before the guard is kept, so the rule that every layer is destroyed on a change still holds.

After clearing, the first addTab of the new load selects index 0 and fires stateChanged with a single tab and a single layer. That inits the new AOP layer and, thanks to the existing one-tab rule, does not touch layerID. The matching layer then reselects the remembered tab exactly as on a first load. The first load itself behaves as before, because clearing empty lists and an empty tab pane fires nothing. getSelectedLayer keeps its documented exception for -1, and the other lookups are unchanged.

One related loose end is that load registers the log table as a listener on each new instance. The old instance probably keeps it registered. Detaching it would need a removal method on SchemaInstance whose existence still has to be checked, so I leave that apart from this fix. The class header comment and the comment in load describe the append behaviour, so both need rewording to say load replaces earlier layers.

A test should call load twice on one manager. It should then check that the tab count is four, that indexOfLayer for each ID gives 0 to 3, and that getLayer returns layers of the second instance. With the XML tab selected before the reload, the XML tab should still be selected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that stacks one tab per layer above a foldable log table in a vertical split pane.
- * load builds a SchemaInstance, adds the AOP, injection, EBP and XML layers as scrolled tabs, and
- * points the log table at the instance's logger. Switching tabs destroys every layer and then
+ * load builds a SchemaInstance, replaces any layers from an earlier load with the AOP, injection,
+ * EBP and XML layers as scrolled tabs, and points the log table at the instance's logger.
+ * Switching tabs destroys every layer and then
  * inits only the selected one. Static fields hold the last chosen layer ID, the fold state and the
  * divider position, and all LayerManager instances share them, so a new panel reopens with the
  * same tab and layout.
@@ -48,8 +49,14 @@
 				l.destroy();
 			}
 			// addLayer keeps layrs and the tabs in the same order, so the selected tab index is
-			// also the layer index.
-			final Layer l = layrs.get(tabbedPane.getSelectedIndex());
+			// also the layer index. While load clears the previous layers, layrs is emptied before
+			// the tabs are removed, so the index can be -1 or point past the end of layrs; there is
+			// then no layer to initialise and the remembered ID must stay untouched.
+			final int index = tabbedPane.getSelectedIndex();
+			if (index < 0 || index >= layrs.size()) {
+				return;
+			}
+			final Layer l = layrs.get(index);
 			l.init();
 			// While only one tab exists, selecting it does not overwrite the ID remembered from an
 			// earlier panel.
@@ -168,8 +175,9 @@
 	
 	// ============================================================
 	public final void load(final Module m, final Path p) {
-		// Each call creates a fresh SchemaInstance and appends four layers. Layers from an earlier
-		// call are not cleared here.
+		// Each call creates a fresh SchemaInstance and four layers. Layers and tabs from an earlier
+		// call are destroyed and removed first, so a second load shows four tabs, not eight.
+		clearLayers();
 		this.si = new SchemaInstance(m, p);
 		
 		addLayer(new AOPLayer2D(this.si));
@@ -185,6 +193,19 @@
 	
 	
 	// ============================================================
+	private void clearLayers() {
+		// Every old layer is destroyed, as on a tab change, so none stays initialised after its tab
+		// is gone.
+		for (final Layer l : this.layrs) {
+			l.destroy();
+		}
+		// layrs is emptied before the tabs go away: removeAll moves the selection while it removes
+		// tabs, and the change listener then finds no layer for the index and leaves layerID as it
+		// was, so the new layers reopen the tab chosen before.
+		this.layrs.clear();
+		this.tabbedPane.removeAll();
+	}
+	
 	protected final void addLayer(final Layer l) {
 		this.layrs.add(l);
 
